Most updates in these tests ignore the HTTP status that post returns. If the first uncommitted add of doc9 is rejected, the "not yet searchable" check still passes without testing anything. A failed add of doc7 shows up only later, as an IndexOutOfBoundsException from get(0). The Zürich document is also never removed, so it stays in the shared index and later tests depend on the order they run in.

Every update in the tests should have its status checked. A missing document should fail with a clear count mismatch. Each test should leave the index as startSolr loaded it.

The class starts one SolrStandIn for all tests and loads five documents in startSolr. The tests then send further update messages through post, which returns only the status code. startSolr asserts 200 for its add and commit. The two tests that change the index call post as a bare statement and throw the code away. That is a real gap, because several later checks only mean something if the update before them was accepted.

The clearest case is the start of aCommittedIdIsReplacedAndDeleted. It adds doc9 without a commit and asserts that id:doc9 is found 0 times. If the stand-in rejected that add with 400, found would still be 0 and the check would pass. So the one check about commit visibility would pass without testing it. The same holds for the delete check later in that test. If the delete message were refused, the assertion could fail, or pass for the wrong reason if the add had already failed.

The second weakness is how results are read. Both tests call getDocuments().get(0) right after a search. When the document is missing, today's outcome for id:doc7 is an IndexOutOfBoundsException from the list, not an assertion naming the count. I want to assert getFound() first: 1 for doc7, and 1 for doc9 after the replacing add. For doc9 the count of exactly 1 also sharpens the replacement check. Today, if a second add of the same id created a duplicate, the test would still read "second" from the first entry, provided that sorted first, and pass. With found pinned to 1, a duplicate fails.

The third weakness is shared state. The comment in startSolr says that documents added by one test stay visible to the others. searchReturnsTheMatchingDocumentsPageByPage adds and commits doc7 and never removes it. JUnit 4 does not promise a method order. After that test, a search for id:doc7 in any later test finds 1 document. Run alone, the same search finds 0. No current check happens to count doc7, which is why this goes unnoticed, but the fixture is no longer the five documents the header describes. The test should delete doc7 once its round trip is checked. The other test already shows that a delete takes effect without a commit, so one delete message with an asserted 200, followed by a found count of 0 for id:doc7, restores the fixture.

I considered moving the cleanup into an @After method that deletes doc7 and doc9 unconditionally. That would hide which test owns which document. It would also send deletes for ids a test never added, and it adds a lifecycle hook for two lines of work. Keeping the delete next to the add, in the test that made it, reads better and matches how aCommittedIdIsReplacedAndDeleted already removes doc9. The drawback is that a test failing midway leaves its document behind. A failed run is already red, so I accept that.

aCommittedIdIsReplacedAndDeleted also gains a check after the delete: WATER still finds 5. The first test already relies on that query matching the water keyword of the five loaded documents. doc9 has no keywords, so the count should not move. The check pins down that the delete by id removed only doc9 and left the fixture intact. That is what the other tests rely on.

Two comments become false or incomplete and have to be mended. The class header should say that every test checks the status and that tests delete what they add. The startSolr comment should say that added documents would stay visible, which is why each test removes them.

With the new lines, a rejected doc7 add fails at once with expected 200 but was 400, instead of a list index error two statements later. A rejected first doc9 add fails at its own line instead of passing vacuously. After the first test, id:doc7 gives found 0 again. No existing assertion is dropped or loosened, and the truncated message still has to give 400.

@@ -2,7 +2,8 @@
  * Runs SolrSearcher against an in-process SolrStandIn on port 8983 that is loaded with five
  * documents. The tests check paging, field selection and value types, how updates become visible,
  * and that failures give null or throw. post sends one XML update message and returns only the
- * HTTP status code. Every test shares the data loaded in startSolr.
+ * HTTP status code, which every test checks. Every test shares the data loaded in startSolr, and a
+ * test that adds documents deletes them again so that no result depends on the order tests run in.
  */
 package client;
 
@@ -39,8 +40,8 @@
 
     @BeforeClass
     public static void startSolr() throws Exception {
-        // Started once for the whole class, so documents added by one test stay visible to the
-        // others.
+        // Started once for the whole class, so documents added by one test would stay visible to
+        // the others; each test therefore deletes what it adds before it ends.
         solr = new SolrStandIn(8983);
         solr.start();
         StringBuilder add = new StringBuilder("<add>");
@@ -84,26 +85,35 @@
         assertEquals(Integer.valueOf(1), searcher.search("k2", null, null).getFound());
         assertEquals(Integer.valueOf(0), searcher.search("k2", 0, 0, null, null, "title", null).getFound());
 
-        post("<add><doc><field name=\"id\">doc7</field><field name=\"title\">Z\u00fcrich</field></doc></add>");
-        post("<commit/>");
+        assertEquals(200, post("<add><doc><field name=\"id\">doc7</field><field name=\"title\">Z\u00fcrich</field></doc></add>"));
+        assertEquals(200, post("<commit/>"));
         // A non-ASCII title must survive the round trip through the update and select requests
         // unchanged.
-        assertEquals("Z\u00fcrich", searcher.search("id:doc7").getDocuments().get(0).get("title").getValue());
+        Response zurich = searcher.search("id:doc7");
+        assertEquals(Integer.valueOf(1), zurich.getFound());
+        assertEquals("Z\u00fcrich", zurich.getDocuments().get(0).get("title").getValue());
+        // doc7 is deleted again so that the other tests see only the five documents from startSolr.
+        assertEquals(200, post("<delete><id>doc7</id></delete>"));
+        assertEquals(Integer.valueOf(0), searcher.search("id:doc7").getFound());
     }
 
     @Test
     public void aCommittedIdIsReplacedAndDeleted() throws Exception {
         SolrSearcher searcher = new SolrSearcher(SOLR + "/select");
-        post("<add><doc><field name=\"id\">doc9</field><field name=\"title\">first</field></doc></add>");
+        assertEquals(200, post("<add><doc><field name=\"id\">doc9</field><field name=\"title\">first</field></doc></add>"));
         // An added but uncommitted document is not yet searchable.
         assertEquals(Integer.valueOf(0), searcher.search("id:doc9").getFound());
-        post("<add><doc><field name=\"id\">doc9</field><field name=\"title\">second</field></doc></add>");
-        post("<commit/>");
-        // Adding the same id again replaces the earlier document once committed.
-        assertEquals("second", searcher.search("id:doc9").getDocuments().get(0).get("title").getValue());
-        post("<delete><id>doc9</id></delete>");
+        assertEquals(200, post("<add><doc><field name=\"id\">doc9</field><field name=\"title\">second</field></doc></add>"));
+        assertEquals(200, post("<commit/>"));
+        // Adding the same id again replaces the earlier document once committed, leaving exactly one.
+        Response replaced = searcher.search("id:doc9");
+        assertEquals(Integer.valueOf(1), replaced.getFound());
+        assertEquals("second", replaced.getDocuments().get(0).get("title").getValue());
+        assertEquals(200, post("<delete><id>doc9</id></delete>"));
         // The delete takes effect without a commit.
         assertEquals(Integer.valueOf(0), searcher.search("id:doc9").getFound());
+        // Only doc9 is removed; the five documents from startSolr are still found.
+        assertEquals(Integer.valueOf(5), searcher.search("WATER").getFound());
         // A truncated message is rejected with status 400.
         assertEquals(400, post("<add><doc>"));
     }
